The search box fires a suggestion request for every keystroke, so typing "abc" sends separate requests for "a", "ab" and "abc". Whichever answer arrives last fills the dropdown, even when it belongs to text that is no longer in the box. Deleting the text leaves the old suggestions in place. Failures of the suggestion request are probably never shown, because the screen's handler has no case for the code they are posted under.

The dropdown should only ever show suggestions for the text currently in the box. Requests should wait until typing pauses, emptying the box should clear the suggestions, and a failure of the current lookup should be reported to the user.

Today the TextWatcher's onTextChanged trims the text and, if it is not empty, calls getProListForKey straight away. That method posts the library id and keyword to the keyword endpoint. Its interpret callback writes the parsed list into the shared field mProductList and mProSum, then sends MSG_ID_GET_PROLISTFORKEY_SUCCESS. The handler answers that code with initQueryAdapter, which builds a fresh adapter from whatever mProductList holds at that moment.

Nothing connects a response to the text that asked for it. Every request writes the same field, and the handler reads that field later. The suggestions on screen therefore come from whichever response happened to finish last.

Take an example. The user types "ab", pauses long enough for that request to leave, and then types "c". Under the present lines, two requests are in flight. If the "ab" answer is slower, it overwrites mProductList after the "abc" answer has been shown, and the dropdown ends up listing names for "ab" while the box reads "abc". Typing "abc" quickly also costs three round trips, and two of them are useless.

Emptying the box has a separate gap. onTextChanged does nothing when the trimmed text is empty, so the previous adapter stays bound and its names remain the suggestions. The close icon calls setText(""), so it runs into the same thing.

The failure paths also go nowhere visible. When the response code is not 0, or when networkException or noNetwork fires, the callback posts Constants.MSG_ID_SHOW_TOAST to mHandler. The handler's switch has cases for the local codes 0, 1 and 3 and for 2001 and 2002. The toast code probably falls through to default, so the user never learns that the lookup failed.

I want three things. First, a short delay after the last keystroke before any request goes out. Second, a way to tell a current response from a stale one. Third, a report of failures that belong to the current lookup only. I will handle the delay and the ordering together with one counter, mQueryGeneration.

Each text change increments the counter. It also removes any pending message of a new code, MSG_ID_QUERY_SUGGESTIONS. If the trimmed text is not empty, the change posts that code again with the text as obj, delayed by SUGGESTION_DELAY_MS, which is 300 ms. If the text is empty, it calls a new clearSuggestions instead.

When the delayed message fires, the handler calls getProListForKey. That method captures the counter into a final local, generation, and carries it through the callbacks. On success, the parsed list no longer goes into mProductList from the network thread. It travels as the message obj, with generation in arg1 and the product sum in arg2. The handler stores the list and the sum, and rebuilds the adapter, only if arg1 still equals mQueryGeneration. Otherwise it logs and drops the message.

With this, the "ab" then "c" example plays out differently. The "ab" request carries generation N. Typing "c" moves the counter to N+1, and the "abc" request leaves 300 ms later carrying N+1. The late "ab" answer arrives with arg1 N, which no longer matches, so it is dropped and the box keeps the "abc" names. Typing "abc" without pausing cancels the two earlier pending messages, so one request for "abc" goes out.

The counter is bumped on every change, not only when a request is sent, and that is on purpose. Suppose the user deletes "c" from "abc" while the "abc" answer is still in flight. That answer must not appear under "ab" during the delay, and the bump makes sure it does not.

The increments and the comparison both happen on the main thread: in the TextWatcher, in the handler, and in the other places described below. Because of that, the counter needs no synchronisation. The network thread only reads its own captured copy.

I considered two other approaches. One was to compare the response's keyword with keyWordText. That breaks when the user types "ab", edits to "abc" and then back to "ab". In that case the old and new requests share a keyword, but the old answer still ought to be ignored. The other was to keep writing into mProductList from the callback and check staleness there. That leaves a race between the check on the network thread and the read in the handler. Passing the data inside the message and deciding on the main thread avoids both problems.

Failures get their own code, MSG_ID_GET_PROLISTFORKEY_FAULT. It carries generation in arg1 and the same load_failed or network_error text as obj, and the handler shows that text through ToastFactory only if the generation is current. This leaves Constants.MSG_ID_SHOW_TOAST untouched for the hot-word path. It also means a burst of failed requests for superseded text does not stack up toasts. I pick 2003 and 2004 for the two new codes, next to the existing 2001 and 2002. I stay away from the small numbers because the shared toast code arrives on the same handler.

Three other places need changes. clearSuggestions sets mProductList to an empty list and mProSum to 0, calls initQueryAdapter, and dismisses the dropdown, so suggestions for deleted text disappear. The search action cancels any pending lookup, bumps the counter and dismisses the dropdown before opening the result screen, so a late answer cannot pop the list back up. A new onDestroy removes the pending message and bumps the counter, so callbacks that complete after the screen closes change nothing.

Several comments would become false, so I correct them. The class comment says a request goes out on every non-empty change and that callbacks store results in fields. The onTextChanged comment gives three requests for "abc". The afterTextChanged comment says the edit's request "has started". The getProListForKey comment says the method replaces mProductList. I also extend the close-icon comment to say that clearing empties the suggestions. The keyword-empty toast and the hiding of the close icon stay as they are, and so does the hot-word flow.

For tests, I would pin down a few cases. Three quick keystrokes should produce exactly one request after the delay. A response whose arg1 is older than mQueryGeneration should leave the adapter unchanged. Clearing the box should leave the adapter with zero items. A fault message from a superseded generation should show no toast, while one from the current generation should show its text.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen. On creation it fetches hot keywords and lays them out in a FlowLayout whose
- * items are clickable. The autocomplete box requests matching product names on every non-empty
- * text change and shows them as suggestions. Network callbacks store their results in fields and
- * post message codes to mHandler, which updates the views. Tapping a hot keyword, or pressing the
+ * items are clickable. The autocomplete box requests matching product names once typing pauses on
+ * non-empty text and shows only the answer to the newest request as suggestions; emptying the box
+ * clears them. Network callbacks post message codes to mHandler, the suggestion results travelling
+ * inside the message, and the handler updates the views. Tapping a hot keyword, or pressing the
  * keyboard's search action with a non-empty keyword, opens SearchCourseResultUI with the keyword
  * in the "name" extra.
  */
@@ -50,6 +51,18 @@
 	protected static final int MSG_ID_GET_PROLISTFORKEY_SUCCESS = 1;
 	protected static final int MSG_ID_GET_HOTWORD_FAULT = 2;
 	protected static final int MSG_ID_GET_HOTLIST_SUCCESS = 3;
+	protected static final int MSG_ID_GET_PROLISTFORKEY_FAULT = 2003;
+	private static final int MSG_ID_QUERY_SUGGESTIONS = 2004;
+	/**
+	 * Pause after the last text change before the suggestion request is sent.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+	/**
+	 * Number of the current suggestion lookup, bumped on every text change. Responses carry the
+	 * number their request was sent with and are dropped unless it still matches, so a slow
+	 * answer for earlier text cannot replace the suggestions for the text now in the box.
+	 */
+	private int mQueryGeneration;
 	private FlowLayout mFlowLayout;
 	private int mHotSum;
 	private ArrayList<HotName> mHotNameList;
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * Rebuilds the suggestions from the latest product list, turning each product name into one
+	 * Rebuilds the suggestions from mProductList, which the handler sets only from the response to
+	 * the current lookup (or empties when the box is cleared), turning each product name into one
 	 * string. A fresh list and adapter replace the old ones, so names from an earlier keyword are
 	 * not kept.
 	 */
@@ -151,8 +165,28 @@
 				initHotGridView();
 				break;
 
+			case MSG_ID_QUERY_SUGGESTIONS:
+				getProListForKey((String) msg.obj);
+				break;
+
+			// arg1 holds the generation the request was sent with; anything older than the
+			// current lookup is ignored.
 			case MSG_ID_GET_PROLISTFORKEY_SUCCESS:
-				initQueryAdapter();
+				if (msg.arg1 == mQueryGeneration) {
+					@SuppressWarnings("unchecked")
+					ArrayList<Product> products = (ArrayList<Product>) msg.obj;
+					mProductList = products;
+					mProSum = msg.arg2;
+					initQueryAdapter();
+				} else {
+					LogUtil.d(TAG, "stale suggestions dropped, generation " + msg.arg1);
+				}
+				break;
+
+			case MSG_ID_GET_PROLISTFORKEY_FAULT:
+				if (msg.arg1 == mQueryGeneration) {
+					ToastFactory.showToast(mContext, (String) msg.obj);
+				}
 				break;
 			// Codes 2001 and 2002 come from the hot-word request's progress callbacks and show or
 			// hide the loading layout.
@@ -201,6 +235,11 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if(!TextUtils.isEmpty(keyWordText)) {
 						
+						// Cancel any pending or in-flight lookup so the dropdown does not
+						// reappear over the result screen.
+						mHandler.removeMessages(MSG_ID_QUERY_SUGGESTIONS);
+						mQueryGeneration++;
+						mAuto_tv_search.dismissDropDown();
 						KeyBoardUtils.hideKeyBoard(SearchCourseUI.this);
 						Intent intent = new Intent(SearchCourseUI.this,
 								SearchCourseResultUI.class);
@@ -230,20 +269,27 @@
 					int count) {
 				
 				
-				// Each non-empty trimmed change starts a new suggestion request. Typing "abc" one
-				// letter at a time sends three requests, for "a", "ab" and "abc"; whitespace-only
-				// text sends none.
+				// Every change starts a new lookup generation and cancels the pending request. A
+				// non-empty trimmed text schedules a request after SUGGESTION_DELAY_MS, so typing
+				// "abc" without pausing sends one request, for "abc". Whitespace-only or empty
+				// text sends none and clears the suggestions.
 				String input_text = s.toString().trim();
 				
 				LogUtil.i(TAG, "onTextChanged.........."+input_text);
+				mQueryGeneration++;
+				mHandler.removeMessages(MSG_ID_QUERY_SUGGESTIONS);
 				if(!TextUtils.isEmpty(input_text)) {
-					getProListForKey(input_text);
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_ID_QUERY_SUGGESTIONS, input_text),
+							SUGGESTION_DELAY_MS);
+				} else {
+					clearSuggestions();
 				}
 				
 			}
 
 			// Runs after onTextChanged for the same edit, so keyWordText is updated after that
-			// edit's request has started. An empty box, including one cleared with the close icon,
+			// edit's request has been scheduled. An empty box, including one cleared with the close icon,
 			// shows the keyword-empty toast and hides the icon.
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -266,11 +312,14 @@
 
 	/**
 	 * Posts the library id and typed text to the keyword endpoint. Its progress callbacks only
-	 * log, so no loading view appears while typing. On code 0 it replaces mProductList, and the
-	 * handler rebuilds the suggestions.
+	 * log, so no loading view appears while typing. The current lookup generation travels with
+	 * every callback message: on code 0 the parsed list is posted for the handler to show, and
+	 * failures post MSG_ID_GET_PROLISTFORKEY_FAULT with the error text. The handler ignores both
+	 * once a newer lookup has begun.
 	 */
 	protected void getProListForKey(String input_text) {
 		
+		final int generation = mQueryGeneration;
 		 Map<String, String> paramMap = new HashMap<String, String>();
 	        paramMap.put("library_id", mPreferencesCommons.getLibraryId());
 	        paramMap.put("key_word", input_text);
@@ -298,14 +347,15 @@
 	                        ResponseBean responseBean=JsonUtil.getResponseBean(json);
 	                        if (responseBean.getCode() == 0) {
 
-	                        	mProductList = Product.getProListForKeyFromJson(json);
-	                            LogUtil.d(TAG, "mProductList size..." + mProductList.size());
-	                            mProSum = Product.getProSum(json);
-	                            LogUtil.d(TAG, "mProSum....."+mProSum);
-	                            mHandler.sendEmptyMessage(MSG_ID_GET_PROLISTFORKEY_SUCCESS);
+	                        	ArrayList<Product> productList = Product.getProListForKeyFromJson(json);
+	                            LogUtil.d(TAG, "productList size..." + productList.size());
+	                            int proSum = Product.getProSum(json);
+	                            LogUtil.d(TAG, "proSum....."+proSum);
+	                            mHandler.obtainMessage(MSG_ID_GET_PROLISTFORKEY_SUCCESS,
+	                                    generation, proSum, productList).sendToTarget();
 	                        } else {
 	                        	mHandler.obtainMessage(
-	                                    Constants.MSG_ID_SHOW_TOAST,
+	                                    MSG_ID_GET_PROLISTFORKEY_FAULT, generation, 0,
 	                                    getString(R.string.load_failed)).sendToTarget();
 	                        }
 	                    }
@@ -317,7 +367,7 @@
 	                    @Override
 	                    public void networkException(NetworkException ex) {
 	                        mHandler.obtainMessage(
-	                                Constants.MSG_ID_SHOW_TOAST,
+	                                MSG_ID_GET_PROLISTFORKEY_FAULT, generation, 0,
 	                                getString(R.string.network_error))
 	                                .sendToTarget();
 	                    }
@@ -325,7 +375,7 @@
 					@Override
 					public void noNetwork() {
 						mHandler.obtainMessage(
-								Constants.MSG_ID_SHOW_TOAST,
+								MSG_ID_GET_PROLISTFORKEY_FAULT, generation, 0,
 								getString(R.string.network_error))
 								.sendToTarget();
 					}
@@ -413,8 +463,31 @@
 	}
 
 	/**
+	 * Empties the dropdown. Used when the box holds no keyword, so suggestions for text that has
+	 * been deleted do not linger.
+	 */
+	private void clearSuggestions() {
+		mProductList = new ArrayList<Product>();
+		mProSum = 0;
+		initQueryAdapter();
+		mAuto_tv_search.dismissDropDown();
+	}
+
+	/**
+	 * Drops the pending suggestion request and invalidates any in flight, so callbacks that finish
+	 * after the screen closes change nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_ID_QUERY_SUGGESTIONS);
+		mQueryGeneration++;
+		super.onDestroy();
+	}
+
+	/**
 	 * Clearing the box fires the text watcher, which hides this icon again and shows the
-	 * keyword-empty toast. onTextChanged sends no request because the text is empty.
+	 * keyword-empty toast. onTextChanged sends no request because the text is empty, and it
+	 * empties the suggestions.
 	 */
 	@Override
 	public void onClick(View v) {
